The weekly-password test works out today's checkbox by dividing the milliseconds since the start of the week by 24 hours. In a week that crosses a daylight-saving change, one day is 23 or 25 hours long. Near midnight the division then lands on the wrong day's box, so the password is written for yesterday or tomorrow and the test fails through no fault of the app.

Today's box should be picked by local calendar day in every week. There should also be a check that a weekly password ticked for a different day gives a lock window that leaves out the present moment. Without that check, the existing test cannot show that the ticked box matters at all.

In `aWeeklyPasswordForTodayIsValidOnTheLockNow`, the index into the seven checkboxes is `(now - DateUtil.getWeekStartMillis()) / (24 * 60 * 60 * 1000L)`. The comment above it treats every day as exactly 24 hours long. That holds only in weeks without a clock change. The week start is a local instant, and the days after it are local calendar days. A week that contains a spring-forward has a 23-hour day, and a week with a fall-back has a 25-hour day.

Take a week that starts on Monday at 00:00 local time, with the clocks moving forward early on Wednesday. At Thursday 00:30 local, the elapsed time is 24 + 24 + 23 + 0.5 = 71.5 hours. Dividing by 24 gives 2, so the test ticks `cb_3` (Wednesday) instead of `cb_4`. The app writes Wednesday's window, which ends before now, and `assertTrue(onLock[0] <= now / 1000 && now / 1000 < onLock[1])` fails.

The fall-back case is the mirror image. Suppose Tuesday lasts 25 hours. At Wednesday 23:30, the elapsed time is 24 + 25 + 23.5 = 72.5 hours. Dividing gives 3, which ticks Thursday's box. The window then starts after now, and the test fails again. In both cases the test breaks for an hour on one side of midnight in two weeks of the year, and the app is not at fault.

The cure is to count calendar days instead of dividing milliseconds. I put this in a small static helper next to `serverPasswords()`. It sets a `Calendar` to `getWeekStartMillis()` and steps it forward with `add(Calendar.DAY_OF_MONTH, 1)`. It returns the number of steps taken before the next local midnight passes the given instant. `Calendar.add` on the day field keeps the wall-clock time, so each step lands on the next local midnight whether that day is 23, 24 or 25 hours long.

Running the same examples through the helper:
- Thursday 00:30 after a spring-forward: the steps reach Tuesday, Wednesday and Thursday midnights without passing now. Friday's midnight is the first one past now, so the result is 3, which is `cb_4`.
- Wednesday 23:30 after a fall-back: Thursday's midnight is the first one past now, so the result is 2, which is `cb_3`.

In ordinary weeks the helper gives the same index as the division did, so nothing changes there.

I considered keeping the division and adding half a day, or rounding. That only moves the error to other hours, and the result still depends on the zone's rules. Converting both instants to a day-of-week field was another option, but it would build in an assumption about which weekday `getWeekStartMillis` starts on, and I would rather not guess that. Stepping from the week start itself uses the same origin the app uses, and makes no claim about the first weekday.

The loop is bounded at seven steps. If the instant is at or past the seventh local midnight after the week start, the helper throws `IllegalStateException` naming the instant. Without the bound, a mismatch between the test and `getWeekStartMillis` would show up as an `ArrayIndexOutOfBoundsException` or a silently wrong box. With it, the test fails on a message that says what is wrong.

The existing test only checks that ticking today gives a window containing now. On its own, it cannot tell a correctly chosen box from an app that ignores the ticked day. I therefore add a companion test that ticks the day after today, wrapping from `cb_7` back to `cb_1`. It asserts that the stored window does not contain now, in seconds, using the same half-open comparison as the first test.

A midnight passing between reading `now` and the app computing its window does not break the new test. The window for the new day starts at that midnight, which is after the captured `now`. The same holds for the existing test, because its containment check uses the `now` taken before the tick.

Both tests need the checkbox ids, so the local `boxes` array becomes a class constant, `WEEK_BOXES`. The new test indexes it modulo its length. The comment about whole days since the week start is now false, and I replace it with one that describes counting calendar days.

The class Javadoc lists what the suite checks. I extend it by one sentence for the weekly behaviour: a weekly password is written with a window around now only when today's box is ticked. No helper used by other tests changes, and the expected texts, keys and values in the other tests stay exactly as they are.

@@ -47,7 +47,8 @@
  * Adding a six-digit password over Bluetooth: registered on the server (op adddigitalpassword),
  * then written to the lock with the validity window and use count picked in the popups; refused
  * on the screen when too short or when its note holds a special character; taken back from the
- * server when the lock refuses it.
+ * server when the lock refuses it. A weekly password gets a window around now only when today's
+ * box, counted in local calendar days from the week start, is the one ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDigitPasswordActivityTest {
@@ -57,6 +58,9 @@
      * replace its lock before connecting.
      */
     private NbLockOwner owner;
+
+    /** The weekly checkboxes in order, the first being the day that getWeekStartMillis starts. */
+    private static final int[] WEEK_BOXES = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7};
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +97,25 @@
         // Returns an empty object when the device has no digitalpassword member yet, so a size of
         // 0 means nothing was registered.
         return owner.cloudDevice.has("digitalpassword") ? owner.cloudDevice.getAsJsonObject("digitalpassword") : new JsonObject();
+    }
+
+    /**
+     * Index into WEEK_BOXES of the local day holding the given instant. Days are stepped from
+     * getWeekStartMillis with Calendar rather than divided out of the elapsed milliseconds,
+     * because a week that crosses a daylight-saving change has a 23- or 25-hour day: 00:30 on the
+     * fourth day after a spring-forward is only 71.5 hours past the week start, which plain
+     * division by 24 hours turns into the third day's box.
+     */
+    private static int dayOfWeekBox(long millis) {
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.setTimeInMillis(DateUtil.getWeekStartMillis());
+        for (int index = 0; index < WEEK_BOXES.length; index++) {
+            nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+            if (nextMidnight.getTimeInMillis() > millis) {
+                return index;
+            }
+        }
+        throw new IllegalStateException("not within the current week: " + millis);
     }
 
     @Test
@@ -156,11 +179,11 @@
         AddDigitPasswordActivity screen = open();
         type(screen, "246135", "Cleaner");
         click(screen.findViewById(R.id.rb_three));
-        int[] boxes = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7};
         long now = System.currentTimeMillis();
-        // Index of today's checkbox is the number of whole days since the week start. For example,
-        // 2.5 days after getWeekStartMillis gives 2, so cb_3 is ticked.
-        click(screen.findViewById(boxes[(int) ((now - DateUtil.getWeekStartMillis()) / (24 * 60 * 60 * 1000L))]));
+        // Index of today's checkbox is the number of local calendar days since the week start, so
+        // a 23- or 25-hour day in the week does not shift it. For example, Thursday 00:30 in a
+        // week starting Monday gives 3, so cb_4 is ticked.
+        click(screen.findViewById(WEEK_BOXES[dayOfWeekBox(now)]));
 
         click(screen.findViewById(R.id.btn_invite));
 
@@ -168,6 +191,24 @@
         long[] onLock = owner.lock.validity("246135");
         // Now, in seconds, must fall inside the half-open window from start to end.
         assertTrue(onLock[0] <= now / 1000 && now / 1000 < onLock[1]);
+    }
+
+    @Test
+    public void aWeeklyPasswordForAnotherDayIsNotValidOnTheLockNow() throws Exception {
+        owner.connectLock();
+        AddDigitPasswordActivity screen = open();
+        type(screen, "246135", "Cleaner");
+        click(screen.findViewById(R.id.rb_three));
+        long now = System.currentTimeMillis();
+        // The box after today's, wrapping from cb_7 to cb_1, so the ticked day never holds now.
+        click(screen.findViewById(WEEK_BOXES[(dayOfWeekBox(now) + 1) % WEEK_BOXES.length]));
+
+        click(screen.findViewById(R.id.btn_invite));
+
+        waitForStarted(PasswordListActivity.class.getName());
+        long[] onLock = owner.lock.validity("246135");
+        // The password is on the lock, but now, in seconds, must fall outside its window.
+        assertFalse(onLock[0] <= now / 1000 && now / 1000 < onLock[1]);
     }
 
     @Test
